The home feed falls over when it is handed a missing list. A passou log or podcast fetch that comes back without records makes the setters throw from deep inside the sort, and the old rows stay on screen. A missing list should simply empty those rows. An emptied podcast row should also stop opening podcasts from the previous list when its blank slots are tapped.

Right now `setPodcasts()` and `setPassouRecords()` both begin with `Collections.sort()` on the list they are given. Their comments say the list must not be null, but nothing enforces that. A null argument throws a bare `NullPointerException` from inside the sort. The field keeps its old value and no change notice goes out. The activity feeds `setPassouRecords()` straight from `log.getRecords()` inside a LiveData observer, so a log with no records probably crashes the screen at that point. The odd part is that the rest of the adapter already treats null as a normal value. `onBindViewHolder()` binds passou rows with a null record when `passouRecords` is null, and `bindPodcasts()` has a dedicated null branch. Only the setters refuse the case the bind code was written for.

I would rather let a null list through than turn the crash into a clearer exception. Throwing an `IllegalArgumentException` with a good message still leaves the observer crashing. The field comment already says `passouRecords` "may stay null", so storing null is the documented state for "no data". The fix is to sort only a real list and then store whatever arrived. The notices stay exactly as they are: position 4 for podcasts, and the (1, 9) or (1, 3) range for passou, depending on the layout test.

Accepting null in `setPodcasts()` makes a weakness in `bindPodcasts()` reachable in practice. Its null branch clears the four images and returns before the loop that resets click listeners. A slot that showed a podcast earlier therefore keeps a handler that calls `onPodcastClick(podcasts.get(0))` on the old list, and tapping a blank slot opens a podcast nobody can see. I want the reset loop to run first, for null and non-null lists alike, with the null check right after it. The non-null path gains nothing new, because it already ran that same loop first. The comment that says the null branch leaves listeners alone becomes false and has to go. `bindVideos()` has a similar null branch, but `setVideos()` never sorts and never threw, so I am leaving it for a separate task.

Two examples. Take the 6-row layout with three passou records showing, then `setPassouRecords(null)`. Today that throws and rows 1 to 3 keep the old songs. Afterwards the field is null, rows 1 to 3 are notified, and each is bound with a null record: hour, artist and song are empty, and the header and divider are hidden. For the second, take three podcasts followed by `setPodcasts(null)`. Today that throws too. Afterwards row 4 rebinds, all four images are cleared, and no slot has a click listener.

A test should pin down four things: `setPassouRecords(null)` and `setPodcasts(null)` no longer throw, `getItemCount()` is unchanged, a bound passou row shows empty text after the null update, and `performClick()` on the first podcast slot after `setPodcasts(null)` never reaches `onPodcastClick`. Non-null lists must still come out sorted in place, as they do today.

@@ -90,12 +90,17 @@
     }
 
     /**
-     * Collections.sort() reorders the caller's list in place, so it must be non-null and its
-     * elements mutually comparable. Position 4 is the podcasts row only in the 6-row layout; in
-     * the 10-row layout this call rebinds a passou row.
+     * Collections.sort() reorders the caller's list in place, so its elements must be mutually
+     * comparable. A null list is stored as is and empties the podcast slots, as before any
+     * podcasts arrived. Position 4 is the podcasts row only in the 6-row layout; in the 10-row
+     * layout this call rebinds a passou row.
      */
     public void setPodcasts(List<PodcastWithEpisode> podcasts) {
-        Collections.sort(podcasts);
+        // Sorting null would throw before the field is set or the row notified, leaving the old
+        // podcasts on screen, so only a real list is sorted.
+        if (podcasts != null) {
+            Collections.sort(podcasts);
+        }
         this.podcasts = podcasts;
         notifyItemChanged(4);
     }
@@ -141,10 +146,13 @@
     }
 
     /**
-     * The list is sorted in place before it is stored, so it must not be null.
+     * The list is sorted in place before it is stored. A null list is stored as is, and the
+     * passou rows are then bound with null records and blanked, as before any records arrived.
      */
     public void setPassouRecords(List<ApiPassouLog.ApiPassouLogRecord> passouRecords) {
-        Collections.sort(passouRecords);
+        if (passouRecords != null) {
+            Collections.sort(passouRecords);
+        }
         this.passouRecords = passouRecords;
         if (this.nowplaying != null && (this.nowplaying.getRadioLabel() != null && !this.nowplaying.getRadioLabel().equalsIgnoreCase("m80 fm") && !this.nowplaying.getRadioLabel().equalsIgnoreCase("fm"))) {
             // A range of (1, 9) covers passou positions 1 to 9 in the 10-row layout; (1, 3) covers
@@ -588,19 +596,15 @@
         }
 
         public void bindPodcasts(List<PodcastWithEpisode> podcasts) {
-            // A null list clears the four images and returns without touching the click listeners.
-            if (podcasts == null) {
-                firstButton.setImageBitmap(null);
-                secondButton.setImageBitmap(null);
-                thirdButton.setImageBitmap(null);
-                fourthButton.setImageBitmap(null);
-                return;
-            }
-
-            // Buttons with no podcast, or no image, to show are cleared first.
+            // Every slot is cleared first, click listener included, so a slot with no podcast, or
+            // no image, to show never opens a podcast from an earlier list. A null list stops here
+            // with all four slots empty.
             for (ImageButton button : new ImageButton[]{firstButton, secondButton, thirdButton, fourthButton}) {
                 button.setImageBitmap(null);
                 button.setOnClickListener(null);
+            }
+            if (podcasts == null) {
+                return;
             }
 
             // Each nested block runs only when the list reaches that size, so slot i is filled
